The tests for the shared ad manager can miss a fault or never finish. If the native list never arrives, the test waits forever instead of failing. The banner test counts a banner left from an earlier call as if the current call had placed it, and ignores an excluded banner sitting behind the first child. Any ad that is not the first one passes for the second. The interstitial test also leaves its changed count in the shared manager. Each test should end, judge only what its own calls delivered, and leave the interstitial count as it found it.

The worst weakness is the wait in the native test. It loops while `result` is null, sleeping 5 ms and idling the main looper each round, and nothing else ends that loop. If the manager swallows an error or simply never calls back, the run does not go red; it stops there. A test meant to catch a lost callback is the one that cannot report it.

The other checks share a milder form of the same fault: they can accept something that the call under test did not produce. I treat them together because the purpose is one: every verdict should rest on what this test's own calls delivered, and there should always be a verdict.

In the banner test, `showBanner` is called four times on the same container and `getChildAt(0)` is read after each call. The container is not emptied in between by the test. Suppose the first call places `low`, the second places `lowToo`, and the third and fourth place nothing. The present lines read `low`, `lowToo`, `lowToo`, `lowToo`, and the set of those equals the expected pair, so the test passes although half the calls failed.

With the container emptied before each call, the third call in that example leaves it with no children, `getChildAt(0)` gives null, and the test fails at once with a message naming call 3. The set comparison would also notice the null, but a direct check says which call went wrong. I keep the set comparison as it is, since reaching both id-1 views within four calls is still a requirement.

Reading only the first child has a second gap. A comment in the test explains that the four calls have to reach both id-1 views, but a banner stacked behind child 0 is never looked at. If a call placed `low` first and `noId` after it, the present lines would see only `low`. I therefore ask the container for the index of each of `high`, `loading` and `noId` after every call, and expect -1 for all three.

I considered requiring exactly one child per call. That is stricter than what the test says about the manager, which may have a legitimate reason to add a decoration around a banner. Looking for the three excluded views states the actual rule without inventing another. I also considered a fresh container per call, but a view that still has a parent cannot be added to another one, so emptying the one container is the safer way.

In the native test, the label for an ad is "A" when its `nativeAd` is `first`, and "B" in every other case. An ad that is neither of the two therefore reads as the second. If the slot after item 5 carried some unrelated ad, the present lines would still produce "B" there and the list would match. Under the new lines that slot reads "?", and the comparison shows exactly where the stray ad is. I keep identity comparison for both ads, because what matters is that the very objects handed over come back.

For the wait, I want a bounded loop that throws an `AssertionError` saying what did not arrive. It checks the value first, then sleeps 5 ms, idles the looper and checks again, for at most 2000 rounds. That makes at least ten seconds of real sleeping before it gives up, which is generous for a list of ten images, and a normal delivery still ends the wait on the round in which it arrives.

I count rounds rather than compare clock readings. Robolectric simulates Android's clocks, and a bound that relies only on real sleeps avoids any question about which clock a reading comes from. JUnit's own timeout on the test annotation is the obvious alternative, but in JUnit 4 it normally moves the test body to another thread, and this test idles the main looper itself. Keeping the wait on the same thread avoids that complication.

The interstitial test is where shared state matters. It sets `interstitialShown` to false and `interstitialCount` to 1 by reflection, because the manager is one object for the whole run. `tearDown` only stops Koin, so nothing puts those two values back. Whatever the eight calls leave there stays for whichever test comes next, and any other test that counts interstitials would then depend on the order of the run.

I move that reset into a method that runs before every test, and remember the two values it found. `tearDown` then writes them back. The interstitial test begins from the same false and 1 as today, so its expected sequence of 1, 1, 1, 2, 2, 2, 3 and the forced fourth show stay untouched. Resetting only at the start would help this class but would still leave altered values for others.

`tearDown` stops Koin before it restores the fields. If one of the fields were ever renamed, the reflection would throw, and Koin should be stopped by then regardless. The cost of the shared setup is that such a rename would now fail all the tests here rather than only the interstitial one. I accept that, since the message would name the missing field and the repair is in one place.

I leave the list of networks and the offset and interval alone. Each test builds the manager again with its own networks, so those values are probably replaced on each build, though whether every setting returns to a default when it is not given would have to be checked in the manager itself. Nothing in these checks depends on it.

What the tests should pin down afterwards is clear enough: a missing callback ends in a failure that says so, each of the four banner calls places something and never one of the excluded views, and every ad in the native list is recognised as exactly one of the two supplied. A manager that behaves as the tests already describe should still pass, because the expected values themselves do not move.

@@ -3,7 +3,9 @@
  * ad units report a fixed state. Each test builds the manager again with its own networks and
  * settings, then checks which units it picks. Interstitials are picked by call count and repeat
  * limit, banners by network id and load state, and native ads by offset and interval within a
- * list. Koin is stopped after each test.
+ * list. The interstitial count starts afresh before each test; after it the count is put back as
+ * it was found and Koin is stopped. Waiting for a callback is bounded, so one that never comes
+ * fails its test.
  */
 package com.dorlevan.baseapp.common.admanager
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,7 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
+    private companion object {
+        // The wait is counted in real sleeps, since Robolectric simulates Android's clocks.
+        const val WAIT_ROUNDS = 2000
+        const val WAIT_STEP_MILLIS = 5L
+    }
+
     private val context = RuntimeEnvironment.getApplication()
+
+    // The interstitial state as the test found it, put back afterwards: AdManager is one object
+    // for the whole run, so whatever is left in it reaches the tests that come later.
+    private var shownBefore = false
+    private var countBefore = 0
 
     // The ad SDKs load nothing here, so each network hands over units in a fixed state.
     private class Network(private val id: Int, private val banner: IBanner? = null,
@@ -58,18 +73,48 @@
         override fun getAdId() = id
     }
 
+    @Before
+    fun setUp() {
+        val shown = sharedField("interstitialShown")
+        val count = sharedField("interstitialCount")
+        shownBefore = shown.getBoolean(null)
+        countBefore = count.getInt(null)
+        // Nothing shown yet and a count of 1: when an interstitial shows depends on both.
+        shown.setBoolean(null, false)
+        count.setInt(null, 1)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
+        sharedField("interstitialShown").setBoolean(null, shownBefore)
+        sharedField("interstitialCount").setInt(null, countBefore)
+    }
+
+    private fun sharedField(name: String) =
+        AdManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Sleeps and idles the main looper until [value] gives something, and returns that. Fails with
+     * a message naming [what] once all the rounds are used up.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, value: () -> T?): T {
+        var found = value()
+        var rounds = 0
+        while (found == null) {
+            if (rounds++ == WAIT_ROUNDS) {
+                throw AssertionError("$what did not arrive after $WAIT_ROUNDS waits of $WAIT_STEP_MILLIS ms")
+            }
+            Thread.sleep(WAIT_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = value()
+        }
+        return found
     }
 
     @Test
     fun interstitialShowsOnFirstCallThenEveryRepeatLimitAndWhenForced() {
-        // AdManager is one object for the whole run: start from a fresh count.
-        AdManager::class.java.getDeclaredField("interstitialShown").apply { isAccessible = true }.setBoolean(null, false)
-        // The expected sequence below depends on this starting count as well as on the flag
-        // cleared above.
-        AdManager::class.java.getDeclaredField("interstitialCount").apply { isAccessible = true }.setInt(null, 1)
+        // The expected sequence below depends on the fresh count and cleared flag from setUp.
         var shows = 0
         val interstitial = object : IInterstitial {
             override fun getState() = AdStates.SUCCESS
@@ -111,11 +156,19 @@
             .build()
 
         val container = FrameLayout(context)
-        // Each call places a banner in the container and its first child is read. The set must
-        // equal both id-1 views, so the four calls have to reach both of them.
-        val shown = (1..4).map {
+        // The container is emptied before each call, so its first child can only be what that call
+        // placed and never a banner left over from an earlier one. The set must equal both id-1
+        // views, so the four calls have to reach both of them.
+        val shown = (1..4).map { call ->
+            container.removeAllViews()
             AdManager.showBanner(container)
-            container.getChildAt(0)
+            val placed: View? = container.getChildAt(0)
+            assertNotNull("Call $call placed no banner", placed)
+            // An excluded banner could also sit behind the first child.
+            listOf(high, loading, noId).forEach {
+                assertEquals("Call $call placed an excluded banner", -1, container.indexOfChild(it.adView))
+            }
+            placed
         }
 
         assertEquals(setOf(low.adView, lowToo.adView), shown.toSet())
@@ -137,16 +190,20 @@
 
         var result: List<RVModel>? = null
         AdManager.applyNativeList((1..10).map { Image(name = "$it") }) { result = it }
-        // The result arrives through the callback on the main looper, so this loop sleeps and
-        // idles the looper until it has been delivered.
-        while (result == null) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The result arrives through the callback on the main looper.
+        val delivered = awaitOnMainLooper("The list with native ads") { result }
 
         // Images become their names and ads become A or B, told apart by the identity of their
-        // NativeAd.
-        val names = result!!.map { (it as? Image)?.name ?: if ((it as AdFacebook).nativeAd === first) "A" else "B" }
+        // NativeAd. An ad that is neither becomes "?", so it cannot pass for the second one.
+        val names = delivered.map { item ->
+            (item as? Image)?.name ?: (item as AdFacebook).nativeAd.let { ad ->
+                when {
+                    ad === first -> "A"
+                    ad === second -> "B"
+                    else -> "?"
+                }
+            }
+        }
         assertEquals(listOf("1", "2", "A", "3", "4", "5", "B", "6", "7", "8", "A", "9", "10"), names)
     }
 }
